Amounts typed in shorthand, such as "$250k" or "1.5m", are parsed as 250 and 1.5, because the trailing letter is silently thrown away. For large sums like property prices, that gives a plausible-looking but badly wrong value. Please make parsing treat a trailing k as thousands and a trailing m as millions, in either case. Text without such a suffix should parse as it does today.

parseOrDefault deletes every character that is not a digit, a dot or a minus sign, and then calls toDouble on what is left. That works for decoration such as a currency symbol or grouping commas, which carry no magnitude. It fails for a k or m suffix, which does: "$250k" is reduced to "250" and becomes 250.0, and "1.5m" becomes 1.5. Neither input throws, so defaultValue is not used and the caller gets no sign that the amount is off by a factor of a thousand or a million.

I want to read the suffix from the raw text, because it is gone once the replace has run. The match has to be strict, since the method deliberately tolerates stray text. I only accept a single k or m, in either case, that is the last non-blank character and follows a digit or a dot, with optional whitespace between. So "10 km" still gives 10.0, because the m follows a k, and "250k/yr" still gives 250.0, because the k is not at the end. The one real change of meaning is text such as "12 m", which gives 12.0 now and will give 12000000.0. I accept that, because it is exactly the notation being added.

For the scaling, the obvious route is to multiply the parsed double by 1000 or 1000000. I prefer to append an exponent to the cleaned text and let toDouble parse the whole thing. Multiplying "1.005k" as doubles gives 1004.9999999999999, whereas parsing "1.005e3" gives 1005.0, and losing a fraction below a whole dollar is awkward for money. With this approach "$250k" becomes "250e3" and yields 250000.0, while "1.5m" becomes "1.5e6" and yields 1500000.0. Without a suffix the appended text is empty, so toDouble receives the same string as before, and "$1,234.50" still gives 1234.5.

The failure behaviour stays inside the existing try block. Null still throws at the non-null assertion and yields defaultValue. A lone "k" has no digit before it, so the cleaned text is empty and still fails to parse. "1.2.3k" becomes "1.2.3e3", which is no more valid than "1.2.3". The comment in the method says that everything except digits, dots and minus signs is dropped, so it has to mention the suffix, and the KDoc should tell callers about it. Money returns MoneyFormat.parse(value) for its own conversion, and parse probably delegates here, so it should pick up the shorthand too. Whether the input fields let letters through still has to be checked.

Tests should pin down "$250k", "250 K" and "1.5m" with their scaled values, and "1.005k" as exactly 1005.0. They should also cover "10 km" and "$1,234.50" as unscaled inputs, and null, "k" and "1.2.3k" as inputs that return the default.

@@ -16,6 +16,12 @@
      * 1234.5 gives "$1,234.50" under a US-style locale.
      */
     private const val FORMAT_CENTS_WITH_SYMBOL = "'$'#,##0.00"
+
+    /**
+     * A single k or m that ends the text and directly follows the number, e.g. "$250k" or "1.5 M".
+     * Other trailing text, such as the "km" in "10 km", does not match.
+     */
+    private val SHORTHAND_SUFFIX = Regex("[\\d.]\\s*([kKmM])\\s*$")
 
     /**
      * Format the amount of currency to be displayed to users.
@@ -105,19 +111,31 @@
      *
      * @param value value to be parsed to currency.
      * @param defaultValue value to default to if unable to parse.
+     * @return desired [Money] value, where a trailing k counts as thousands and a trailing m as
+     * millions, in either case. [defaultValue] if unable to parse.
      */
     fun parseOrDefault(value: String?, defaultValue: Money?): Money? {
         // Drops everything except digits, dots and minus signs before parsing, e.g. "$1,234.50"
-        // becomes 1234.5. Null input, an empty result or leftovers such as "1.2.3" throw, and any
-        // exception yields defaultValue.
+        // becomes 1234.5. A shorthand suffix is kept as an exponent, e.g. "$250k" becomes "250e3".
+        // Null input, an empty result or leftovers such as "1.2.3" throw, and any exception yields
+        // defaultValue.
         return try {
-            Money.valueOf(
-                value!!
-                    .replace(Regex("[^\\d.-]"), "")
-                    .toDouble()
-            )
+            val number = value!!.replace(Regex("[^\\d.-]"), "")
+
+            Money.valueOf((number + shorthandExponent(value)).toDouble())
         } catch (exception: Exception) {
             defaultValue
         }
     }
+
+    /**
+     * Exponent for the shorthand suffix of the value, or an empty string if it has none.
+     */
+    private fun shorthandExponent(value: String): String {
+        return when (SHORTHAND_SUFFIX.find(value)?.groupValues?.get(1)) {
+            "k", "K" -> "e3"
+            "m", "M" -> "e6"
+            else -> ""
+        }
+    }
 }
